The assessment result screen treats everything shown in it as a single page. An ordinary link on the result page opens in the same web view, yet the title bar's back button then closes the whole screen, so the user loses the result they were reading. The device back key should not do that either. When the screen is rebuilt, for example on rotation, it also starts again from the first result page. Both ways of going back should step through the pages visited and close the screen only from the first one, and a rebuilt screen should return to the page the user was on.

The result page is chosen from the `investmentstylearesult` argument and loaded at the end of `onCreateView`. From then on the web view can move by itself: the client returns true only for URLs that `JumpProtocolUtil` takes, and everything else falls through to `super.shouldOverrideUrlLoading`, which by default lets the `WebView` open the link in place. So this screen already has a history of pages, but the code around it does not use that history.

The clearest symptom is in `onClick`. When the id is `left_btn`, the handler calls `getActivity().finish()` whatever the web view is showing. Take style 1 and a user who taps an ordinary link on the result page. The web view now holds two entries, and one tap on the title bar button ends the activity, result included. With the new lines the same tap finds `canGoBack()` true, calls `goBack()` and returns, so the result page comes back. A second tap finds no earlier entry and finishes the activity as today.

The device back key needs the same rule, otherwise the two controls would disagree. Nothing in the web view setup handles that key, so it probably goes to the activity and closes it. I can handle it with an `OnKeyListener` on the web view, which keeps the whole behaviour inside this fragment. The alternative is to override back handling in the host activity, but that activity would then have to know about this fragment's web view, and it may well host other screens. The listener only fires while the web view has focus. That holds once the user has touched a link in it, which is also how the extra history normally comes about.

Key events arrive as a down and an up, so the listener has to treat them as a pair. It consumes both while there is history, and it navigates only on an up that is not cancelled. If it navigated on the down, a held key would repeat and run through several pages at once. If it let the down through, the activity could start tracking the press as its own. When there is no history the listener returns false for both events, and the activity sees the key exactly as before.

The second half is rebuilding. Today `onCreateView` always calls `loadStyleUrl(style)`, so a user with style 3 who has followed a link and rotates the device ends up back on the first page for style 3, with an empty history. `WebView` can write its back and forward list into a `Bundle` and read it again, and that suits this better than remembering a single URL. A bare URL would restore the page but not the way back to the result, and the new back behaviour depends on exactly that.

There are two ways the view can go away. On recreation the system calls `onSaveInstanceState`, and `onCreate` later receives the same bundle. If the fragment is only covered on the back stack, its view is destroyed while the instance lives on, and no saved bundle is handed back. For that reason I keep the state in a `webState` field, filled both from `onCreate` and from `onDestroyView`. Once the view is gone `webView` is null, and a save at that point passes on the retained bundle instead of touching an old view.

`saveState` returns null when it has nothing to store, for instance when no page has been loaded. In that case I store nothing, and the next `onCreateView` goes through `loadStyleUrl(style)` as it does now. The same fallback applies if `restoreState` returns null. So a first opening behaves exactly as it does today, and the argument still decides the starting page. The bundle gets its own key, separate from the argument name.

`InvestmentStyleAssessFragment` creates this fragment with the plain no-argument constructor, and that keeps working because nothing new is required from the caller. Whether rotation really restores this instance depends on the host activity: if it puts a fresh fragment in place each time it is created, the saved state has nowhere to go. That still has to be checked in the host.

One consequence deserves attention. If a result page moved on by script to another address, that step could count as history, and going back could land on a page that sends the user forward again. The three result pages should be tried with this in mind. In-page anchors may also count as steps, which seems acceptable. The comment saying that the back button simply finishes the activity becomes false, so it is reworded, and the class description gains the new rules.

A test should pin down that the title bar button with history goes back and leaves the activity running, and that without history it finishes it. For the key, a down and up pair should move exactly one page, a cancelled up should move none, and both should return false on the first page. For state, a recreated fragment should show the followed page and still be able to go back, while one without saved state should load the page for its style.

@@ -4,11 +4,15 @@
  * loads nothing. Links are checked by the web client. A link containing "action=reappraise" logs
  * an event and finishes the activity. Links that JumpProtocolUtil handles are consumed, and any
  * other link goes to the default WebViewClient handling.
+ *
+ * The title bar button and the back key step back through the pages visited in the web view, and
+ * leave the screen only from the first one. The visited pages are kept when the view is rebuilt.
  */
 package com.evtanix.android.fundtrade.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,17 @@
     private TitleBar titleBar;
     private int style = 0;
     private WebView webView = null;
+    // Page history of the web view, kept while there is no view to hold it.
+    private Bundle webState = null;
+
+    private static final String KEY_WEB_STATE = "investmentstyleresult_webstate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             style = bundle.getInt("investmentstylearesult");
@@ -53,6 +64,20 @@
         ws.setJavaScriptEnabled(true);// 设置支持javascript
         ws.setSavePassword(false);
         Utils.removeRiskyJsFromWebView(webView);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Consume the whole key press, but move only once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -66,8 +91,35 @@
                 return JumpProtocolUtil.protocolUrl(url, getActivity()) ? true : super.shouldOverrideUrlLoading(view, url);
             }
         });
-        loadStyleUrl(style);
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadStyleUrl(style);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = currentWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep.
+        return webView.saveState(state) != null ? state : null;
     }
 
     private void loadStyleUrl(int style) {
@@ -82,9 +134,14 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick is not called here, and the back button simply finishes the activity.
+        // super.onClick is not called here. The back button finishes the activity only when the
+        // web view has no earlier page to return to.
         final int id = v.getId();
         if (id == R.id.left_btn) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             getActivity().finish();
         }
     }
